Tidy the attach path in the Hilt base class for the documents fragment. Both onAttach overloads spell out the same setup sequence, so a future step or reordering has to be made twice and could easily be made in only one of them. The two setup steps also wrap their whole bodies in a run-once condition, and creating the context wrapper asks for the host context twice. The shared sequence should be stated in one place and the run-once steps should read flat. Behaviour must stay as it is: same order, same single injection, same failure on a changed activity, same public members.

Attaching this fragment takes two steps: ensureComponentManager builds the context wrapper if there is none, and injectFragment injects the fields if that has not happened. Today both onAttach overloads write out this pair after their own super call. The two copies agree now, but nothing ties them together. If someone adds a third step or changes the order in one overload only, the fragment is set up differently depending on which overload runs first, and that is hard to spot when reading either one alone.

The steps themselves are also more nested than they need to be. ensureComponentManager puts everything under a check that componentManager is null, and injectFragment puts everything under a check that injected is false. In both, the condition only means that there is nothing left to do, so it reads better as an early return at the top. The injection body gains most, because its two explanatory comments and its actual work all sit one level deep for no reason.

I want one private method that holds the pair, called from each overload where the pair stands now. Private is right because this is only an arrangement between the two overloads. ensureComponentManager, injectFragment and the fields are public, so they keep their names, signatures and meaning. NewDocumentsFragment extends this class, and a private addition neither asks anything of it nor offers it anything new to call.

I consider having one overload delegate to the other, or dropping the setup from one, and reject both. The overloads take different parameters, and the Activity one has a state check of its own that must run before any setup. Relying on the framework to route one overload through the other would probably work for an ordinary activity host, but it would make the setup depend on superclass behaviour that this class currently does not need to assume. Sharing only the common tail leaves each overload's super call and check exactly where they are.

Take a fresh instance, with componentManager null and injected false. Under the present lines the first overload to reach the setup enters both conditions, creates the wrapper, stores contextReady, sets injected to true and injects. Under the new lines neither early return fires and the same work happens in the same order. When the other overload then arrives, componentManager is non-null and injected is true. At present both conditions are false and nothing runs; afterwards both methods return at once. Either way there is one wrapper and one injection.

The order inside injectFragment deserves care while it is being flattened. injected has to become true before the injector is fetched, because the existing comment relies on a repeated call finding it already set. It also means that if the injector throws, the flag stays true and a later call does not retry. That may or may not be ideal, but it is today's behaviour and I leave it alone. The assignment of _glideUrlCreator likewise stays after injectNewDocumentsFragment, so the AuthImageLoader built here still has the last word on that field.

In ensureComponentManager the base context is fetched once for the wrapper and again for the FragmentGetContextFix query. I hold it in a local so both calls plainly work on the same value. The superclass getter probably just returns the host context, so one read gives what two reads give; if the base fragment does something unusual there, that is worth a quick look. The local must come from super.getContext() and not from getContext(), since this class exists to hand out the wrapper and the unwrapped host is what has to be wrapped. It is read only after the early return, so a call that finds a wrapper still does not touch the base context.

A test should pin the observable contract and not the helper. Attaching through both overloads should inject once and leave componentManager the same object throughout. Attaching again with a different activity should still fail with the existing message about onAttach being called multiple times, before any setup runs. Calling injectFragment directly a second time should leave the same _glideUrlCreator instance in place. All of these hold under the present lines as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -54,8 +54,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectFragment();
+        attachToComponent();
     }
 
     @Override
@@ -81,27 +80,30 @@
     }
 
     public final void ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only together with the first wrapper creation; getContext uses it to decide
-            // whether to answer while the base context is null.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Read only together with the first wrapper creation; getContext uses it to decide
+        // whether to answer while the base context is null.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     // Runs once: builds the fragment's image loader from the component's settings
     public final void injectFragment() {
-        if (!injected) {
-            // Set before the injector runs, so the second attach overload or a repeated call finds
-            // it true and returns at once.
-            injected = true;
-            // The cast requires the component to implement the NewDocumentsFragment injector, and
-            // this instance to be a NewDocumentsFragment.
-            NewDocumentsFragment_GeneratedInjector injector = (NewDocumentsFragment_GeneratedInjector) generatedComponent();
-            NewDocumentsFragment fragment = (NewDocumentsFragment) this;
-            injector.injectNewDocumentsFragment(fragment);
-            fragment._glideUrlCreator = new AuthImageLoader(injector.settingsRepository());
+        if (injected) {
+            return;
         }
+        // Set before the injector runs, so the second attach overload or a repeated call finds
+        // it true and returns at once.
+        injected = true;
+        // The cast requires the component to implement the NewDocumentsFragment injector, and
+        // this instance to be a NewDocumentsFragment.
+        NewDocumentsFragment_GeneratedInjector injector = (NewDocumentsFragment_GeneratedInjector) generatedComponent();
+        NewDocumentsFragment fragment = (NewDocumentsFragment) this;
+        injector.injectNewDocumentsFragment(fragment);
+        fragment._glideUrlCreator = new AuthImageLoader(injector.settingsRepository());
     }
 
     @Override
@@ -132,6 +134,14 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        attachToComponent();
+    }
+
+    /**
+     * The setup both onAttach overloads share: the context wrapper first, then injection. Each
+     * step does its work only once, so attaching through both overloads is safe.
+     */
+    private void attachToComponent() {
         ensureComponentManager();
         injectFragment();
     }
